Stanislaw keeps breaking off its attacks to wander around. It also ignores whoever hits it while it is already chasing an Axolotl.

Its wandering goals outrank following CHEESE, the melee attack and the leap. So a random swim or stroll can cut an attack short, and can stop one from starting. In the target goals, the Axolotl search outranks retaliation, so an attacker is only answered once the hunt ends.

The wanted behaviour is:
- Attacking, leaping and following CHEESE always win over idle wandering.
- Being hurt takes precedence over hunting Axolotl.

This should work without changing which goals the mob has or how each one is set up.

The goal setup in m_8099_ registers every goal with a number through m_25352_. As the method's own comment says, RandomSwimmingGoal sits at 1 and RandomStrollGoal at 2. TemptGoal follows at 3, MeleeAttackGoal at 6, LeapAtTargetGoal at 7 and RandomLookAroundGoal at 9. In the target selector f_21346_, the Axolotl NearestAttackableTargetGoal is at 5 and HurtByTargetGoal is at 8.

In a goal selector, the lower number is the stronger claim. Two goals that need the same controls compete for them. A goal that is already running can only be pushed aside by an interruptable-aware rival whose number is strictly lower. A goal with a higher number simply waits until the running one finishes.

With the present numbers, that rule works against the mob in both directions. First, suppose RandomStrollGoal at 2 is running and a target is found. MeleeAttackGoal at 6 cannot take movement from it, because 6 is not lower than 2. The attack only begins when the stroll finishes on its own.

Second, suppose MeleeAttackGoal at 6 is already running. RandomSwimmingGoal at 1 is built with an interval of 40, so it rolls to start fairly often. Whenever that roll succeeds, it replaces the attack, because 1 is lower than 6. RandomStrollGoal at 2 can do the same. The visible result is a mob that darts off in a random direction in the middle of a chase.

TemptGoal at 3 suffers in the same way. Either wandering goal at 1 or 2 can pull the mob away from a player holding CHEESE.

LeapAtTargetGoal at 7 is worse off still. It can never replace the attack at 6 or the wandering goals. It only gets a chance in the gaps when nothing stronger holds movement.

The target side has the mirror problem. If the mob is locked onto an Axolotl through the goal at 5, HurtByTargetGoal at 8 cannot take the target slot. Hitting the mob during a hunt therefore provokes nothing until the Axolotl is dead or lost.

The comment at the top of the class promises a mob that retaliates. The m_6469_ filter exists precisely to decide which hits should count. It is odd that a counted hit is then ignored by the AI.

The cause is purely the ordering, so the fix is to renumber. I do not want to change which goals exist or any of their arguments. The speeds 1 and 1.2, the interval 40, the 0.5 leap, the false flags on TemptGoal and MeleeAttackGoal, the true, true on the Axolotl search and the m_26044_(this.getClass()) call all stay as they are.

One alternative the code suggests is to make the wandering goals check for a target before starting. That would take custom subclasses and calls the file does not use yet. It would also only cover the start condition, not the way the numbers decide replacement. Renumbering fixes both directions at once, and it is how the selector is meant to be driven.

For the new order, I look at what should beat what. LeapAtTargetGoal is brief and should be able to cut into a running melee attack, so it goes first at 1. MeleeAttackGoal follows at 2. TemptGoal keeps its 3. That means an attack the mob is already making, for example on a player who hurt it, is not dropped just because that player holds CHEESE. Following CHEESE still beats any wandering. RandomSwimmingGoal moves to 4 and RandomStrollGoal to 5, so neither can replace anything above them. RandomLookAroundGoal keeps 9 and stays last. In the target selector, HurtByTargetGoal takes 1 and the Axolotl search takes 2.

I register the goals in the order of their numbers. That way the method reads the way the selector ranks them. Registration order does not affect replacement, but it makes the intent obvious to the next reader.

Here are two concrete cases. First, a target appears while RandomStrollGoal is running. Today the stroll at 2 keeps movement and MeleeAttackGoal at 6 waits. With the new numbers, the attack at 2 replaces the stroll, now at 5, on the next selector pass, since 2 is lower than 5. Second, RandomSwimmingGoal rolls to start during an attack. Today it wins, because 1 is lower than 6. With the new numbers it loses, because 4 is not lower than 2.

On the target side, the mob may be hunting an Axolotl when a player hits it. Today HurtByTargetGoal at 8 cannot displace the search at 5. Afterwards the retaliation goal at 1 displaces the search at 2.

Some edge cases remain. When MeleeAttackGoal stops on its own, for instance because the target is unreachable or dead, the wandering goals still start as before. So an idle mob wanders exactly as much as it does now. LeapAtTargetGoal at 1 only runs when its own conditions hold, so leaving it first does not freeze the mob when there is no target.

The hovering flag forced in m_20242_ and m_8107_ is unrelated to goal ordering and stays untouched. So does the damage filter in m_6469_. The existing test's gravity, fall and damage checks therefore keep their results.

The comment inside m_8099_ spells out the old numbers and becomes false, so it has to be rewritten to describe the new ranking. The header comment only lists what the goals do, not their order, so it stays accurate.

A test should pin the relative ranking rather than exact values. It should check that MeleeAttackGoal and TemptGoal carry lower numbers than RandomSwimmingGoal and RandomStrollGoal. It should check that LeapAtTargetGoal is lower than MeleeAttackGoal. In the target selector, it should check that HurtByTargetGoal is lower than the Axolotl search. How the test reaches the registered goals through f_21345_ and f_21346_ probably still has to be worked out in the existing test setup.

@@ -89,17 +89,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// RandomSwimmingGoal and RandomStrollGoal hold priorities 1 and 2, ahead of TemptGoal at 3
-		// and MeleeAttackGoal at 6. The target selector f_21346_ gets Axolotl at 5 and
-		// HurtByTargetGoal at 8.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Lower numbers win when goals compete, and a running goal can only be replaced by one
+		// with a lower number. LeapAtTargetGoal at 1, MeleeAttackGoal at 2 and TemptGoal at 3
+		// therefore come before RandomSwimmingGoal at 4 and RandomStrollGoal at 5, so wandering
+		// can neither interrupt an attack or CHEESE following nor keep one from starting.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.5));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(StanislawmodbetaModItems.CHEESE), false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Axolotl.class, true, true));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(7, new LeapAtTargetGoal(this, (float) 0.5));
-		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this).m_26044_(this.getClass()));
+		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+		// The target selector f_21346_ gets HurtByTargetGoal at 1 and Axolotl at 2, so an attacker
+		// is answered even while an Axolotl is being hunted.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(this.getClass()));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Axolotl.class, true, true));
 	}
 
 	@Override
